The quick-play singleton repeats itself. The same "tell the caller it failed, if there is a caller" check appears in three places, the release-and-forget step for the player is written out twice, and the test for "is something playing" exists in two versions. The callbacks also sit inline in quickPlay, so its short sequence of throttle, replace and prepare is hard to follow. Please simplify this so each rule has one home and quickPlay reads straight through. Callers must notice nothing: same results, same callback order, same status values, and a missing JsResult still tolerated.

What strikes me first in quickPlay is how much of it is not about playing. The method rejects calls that come too early, sets up a new player and starts preparing it, but between setting the stream type and setting the data source there are three anonymous listener classes. Anyone checking the order of the player setup has to read past all the callback bodies to reach the setDataSource call that follows them.

The callbacks are also where most of the repetition lives. The JsResult may be null, so every place that reports to it carries its own check. There are five such places: the throttle branch, onPrepared, onError, onCompletion and the catch block. Three of those five do exactly the same thing, which is to call fail when a result exists. If the handling of a failure ever changes, three separate spots have to change together.

The second repeated rule concerns giving up the player. stopQuickPlay calls stop, then release, then sets the field to null. onCompletion calls release and sets the field to null, without the stop. The last two steps belong together, because a released player left in the field would still look loaded to anything that only checks for null. Writing the pair twice invites someone to keep one half and forget the other.

The third is smaller. isPlaying checks the field for null and asks the player, returning false when there is none. getPlayTime spells out the same condition again in order to choose between the play and none statuses. Both must agree, since a status of play while isPlaying says false would make no sense, so getPlayTime should simply ask isPlaying.

For the callbacks I want one named inner class that implements the prepared, error and completion listener interfaces and holds the JsResult of the call that created it. quickPlay then creates one instance and registers it three times. This matches how the callbacks really behave: they all belong to a single quickPlay call and share a single result. It stays an inner class, not a static one, because completion needs the player field of the enclosing singleton.

I considered keeping the anonymous classes and only extracting the null checks. That would shorten the failure paths but leave quickPlay nearly as long as it is, so the reading problem would remain. Lambdas would be more compact, but the listeners here are written as classes throughout, and three multi-statement lambdas would still sit in the middle of the setup. A named class takes the bodies out of the way completely.

I also considered replacing a null result with a do-nothing JsResult at the top of quickPlay, so that no check is needed anywhere. That depends on JsResult being something I can implement cheaply here, and its full set of methods would still have to be checked. A small reportFail helper covers the only check that is truly repeated. Success and complete are each reported from one place, so their checks can stay where they are used.

The release helper needs care about exceptions. In stopQuickPlay the three steps sit inside a try whose catch swallows everything, so if stop throws, release is skipped and the field keeps its value. I keep the stop call and the helper call inside that same try, which leaves this outcome as it is. The helper itself catches nothing, because onCompletion does not catch today, and a release failure there should keep surfacing the same way.

Order inside onCompletion matters as well. Today the result hears complete first, and only afterwards is the player released, if the field is still set. A caller that reads the playing position from within its complete handler probably relies on the player still being there. I therefore keep the report before the release, and I keep the null check in front of the release, since the handler could have stopped playback in the meantime.

onCompletion releases whatever is in the shared field and ignores its mp argument. It is tempting to compare the two while I am moving the code, but that would be a change of behaviour and not a simplification. I leave it exactly as it is. Likewise onError keeps returning false, so the player's own handling of an unhandled error is the same as before, and it keeps its throws clause so the signature matches what is there.

Take two calls with a non-null result, at 1000 ms and 1300 ms, where the first is accepted. In the second the gap is 300, which is under 500, so the present code checks the result, calls fail once and returns. With the new code the same branch calls reportFail, which makes the same check and the same single call to fail, and then returns. With a null result both versions return silently, and neither reaches the point where the listeners are created.

Now take getPlayTime while a track plays at position 4200. Today the inline condition is true and the map holds status play and time 4200. Afterwards isPlaying evaluates the same condition and returns true, so the map is identical. I still read the time straight from the player rather than through another method, so the stored value keeps the type the player returns. With no player, isPlaying is false in both versions and the map holds only the status none.

Outside this class little should need attention. The adapter and the card component call isPlaying, pause, resume and stopQuickPlay, and the script utility calls quickPlay with an id, a URL and a result. None of those signatures change, and everything I add is private. No new import is needed either, because the listener interfaces are already used through IMediaPlayer and JsResult is already a parameter type.

A test should pin the contract rather than the structure. With a recording JsResult, an accepted call should give one success after preparing and one complete at the end, after which isPlaying is false and the status is none. A second call inside 500 ms should give exactly one fail and nothing else. The same runs with a null result should finish without an exception, since that is the case the moved checks could most easily lose.

@@ -41,18 +41,14 @@
         if (player != null) {
             try {
                 player.stop();
-                player.release();
-                player = null;
+                releasePlayer();
             } catch (Exception e) {
             }
         }
     }
 
     public boolean isPlaying() {
-        if (player != null) {
-            return player.isPlaying();
-        }
-        return false;
+        return player != null && player.isPlaying();
     }
 
     public boolean pause() {
@@ -77,9 +73,7 @@
         // 300 is under 500, so the second call fails and lastTime stays at 1000. Only accepted
         // calls move lastTime forward.
         if ((currentTime - lastTime) < 500) {
-            if (result != null) {
-                result.fail();
-            }
+            reportFail(result);
             return;
         }
         // The id is stored only after the throttle check, so a rejected call leaves the previous
@@ -94,38 +88,10 @@
 
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                if (result != null) {
-                    result.success();
-                }
-            }
-        });
-        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer mp, int what, int extra) throws IOException {
-                if (result != null) {
-                    result.fail();
-                }
-
-                return false;
-            }
-        });
-        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer mp) {
-                if (result != null) {
-                    result.complete();
-                }
-                // After playback ends the player is released and nulled, so later position,
-                // duration and getPlayTime queries fall back to 0 or "none".
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
-            }
-        });
+        PlayListener listener = new PlayListener(result);
+        player.setOnPreparedListener(listener);
+        player.setOnErrorListener(listener);
+        player.setOnCompletionListener(listener);
         try {
             player.setDataSource(BMWXApplication.getWXApplication(), Uri.parse(url));
             // prepareAsync returns at once. success is reported later from onPrepared, and fail is
@@ -133,9 +99,7 @@
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            if (result != null) {
-                result.fail();
-            }
+            reportFail(result);
         }
     }
 
@@ -158,7 +122,7 @@
         // only while playing.
         Map<String, Object> map = new HashMap<>(8);
 
-        if(player != null && player.isPlaying()){
+        if (isPlaying()) {
             map.put("status", "play");
             map.put("time", player.getCurrentPosition());
         }else {
@@ -170,4 +134,53 @@
     public long getCurrentMusicId() {
         return currentMusicId;
     }
+
+    // Callers make sure that player is not null.
+    private void releasePlayer() {
+        player.release();
+        player = null;
+    }
+
+    private void reportFail(JsResult result) {
+        if (result != null) {
+            result.fail();
+        }
+    }
+
+    // Passes the player callbacks of one quickPlay call on to that call's JsResult, which may be
+    // null.
+    private class PlayListener implements IMediaPlayer.OnPreparedListener,
+            IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener {
+
+        private final JsResult result;
+
+        PlayListener(JsResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            if (result != null) {
+                result.success();
+            }
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) throws IOException {
+            reportFail(result);
+            return false;
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            if (result != null) {
+                result.complete();
+            }
+            // After playback ends the player is released and nulled, so later position,
+            // duration and getPlayTime queries fall back to 0 or "none".
+            if (player != null) {
+                releasePlayer();
+            }
+        }
+    }
 }
